The app can only ask whether it is in the foreground, and the answer is yes or no. When its screen is still showing but something else is in front, such as a system dialog or a see-through screen, the answer is the same "no" as when the user has left the app. Code that wants to keep playing or refreshing while it can still be seen has nothing to go on. Let callers tell foreground, visible but not in front, and background apart in one query. The existing foreground check must keep giving exactly the answers it gives today.

isAppInForeground finds the process whose name equals the package name, looks at its importance, and turns that into a boolean. Only IMPORTANCE_FOREGROUND, which the inline comment gives as 100, sets the flag to true; every other importance sets it to false. After that the result is combined with the activity count, so an app with no activity in its own tasks is never reported as foreground.

The cause of the gap is that the else branch throws information away. The platform reports a separate importance, IMPORTANCE_VISIBLE with the value 200, for a process whose window can be seen but is not the one in front. That number is already in processInfo at the moment the loop runs, yet it falls into the same branch as a cached process. No extra system call is needed to learn more, only a result type that can carry it.

Take a process at importance 200 with one activity in its task. Today the flag becomes false, the count is 1, and the method returns false. Take the same app after the user has gone home, at importance 400 with the same single activity: the flag is false again and the method returns false. A video screen asking this question cannot tell "a dialog is over me" from "nobody is looking".

I want a three-way result, so I introduce getAppState with the constants APP_STATE_BACKGROUND, APP_STATE_VISIBLE and APP_STATE_FOREGROUND, valued 0, 1 and 2. For the first input above it returns APP_STATE_VISIBLE and for the second APP_STATE_BACKGROUND. With importance 100 and two activities it returns APP_STATE_FOREGROUND. The numbers rise with how visible the app is, so a caller who only cares about being seen at all can compare against the background value.

The other obvious route is a second boolean method beside the present one, true for importance 100 or 200. I prefer the single state because a caller who needs both facts would otherwise query the process list and the task list twice, and the importance can change between the two queries. It could then hear "in the foreground" and "not visible" from two different moments while the app was leaving the screen. One query gives one consistent answer.

Loosening isAppInForeground itself to accept 200 is not acceptable. The QQ login helper acts when that method says false, and AppForegroundManager stores its result as its own foreground flag. Both presumably rely on the strict meaning, and a visible app suddenly counting as foreground would change what they do without anyone asking for it. So the boolean stays strict and simply becomes the question of whether the state equals APP_STATE_FOREGROUND.

That equivalence has to hold case by case. A null context, a missing activity manager and a null process list each return false now; they become the background state, which the boolean maps back to false. Importance 100 with a nonzero count gives the foreground state and therefore true. Importance 100 with a count of 0 gives background and therefore false. If no process name matches, the state keeps its initial background value, just as bResult keeps its initial false.

The mapping from importance to state deserves care. It is tempting to write "at most 200 means visible", since lower numbers mean more important. But the platform also has a value for a process that merely runs a foreground service, 125, which lies between the two. An app playing audio in the background with an activity left in its task would then be called visible: importance 125 and count 1 would pass both tests. Matching 100 and 200 exactly sends that case to background, which is what the user actually sees.

I put that mapping in a small private helper, toAppState, with a switch and a default of background. The loop then only finds the right process and stops, and the reason for exact matching sits in one comment next to the cases. The default also covers importance values a later platform version might bring in: they count as background until someone decides otherwise, which matches how the present else branch treats them.

The activity count must guard the visible state as well as the foreground one. The platform can rate a process as visible because of services the system considers important, with no window of its own on screen. So importance 200 with a count of 0 yields background, by the same rule that already applies to importance 100. I also keep calling getActivityCount whatever the importance says, as the present code does, instead of skipping it for a background process; the order and number of system queries made by the foreground check stay the same.

Some limits carry over, and I leave them alone. The process match is on the exact package name, so a secondary process with a suffixed name is still never considered. The task scan asks for up to 10 tasks, and a null task list leaves the count at 0. The comment beside that null check says the foreground check returns false as a consequence; that is still true, but the immediate effect is now on the state, so I reword it to speak of the background state. The overview comment at the top needs the same treatment, since it describes only a true-or-false check.

The names and types also matter for callers. isAppInForeground keeps its signature and its boolean result, so nothing that uses it has to be touched. The new constants are plain ints in the style of the platform's own importance values, which needs no new import. I considered an enum, but it would gain little here: the set is small, and the ordering that makes "not background" a simple comparison comes for free with ints.

What I cannot settle from the code is how each platform version rates an app in split screen when the other half has focus. It may be reported as 100 or as 200 depending on the release. Either way the result is no longer background as long as the app has an activity in its tasks, which is the useful part, but the exact state in that layout still has to be checked on devices before anyone builds behaviour on it.

A test should stub the activity manager and pin the table of inputs. Importance 100, 200, 125 and 400 with a count of 1 should give foreground, visible, background and background, and all four with a count of 0 should give background. A null context, a null process list and a list with only a suffixed process name should also give background. For every row the boolean check should be true only where the state is foreground, because that is the promise to existing callers.

@@ -3,9 +3,10 @@
  * They cover its process name, whether it is in the foreground, whether a named service runs and
  * whether an intent has a receiving activity. There is also an APK install intent builder, a
  * liveness check for views, activities and fragments, and a call that kills the current process.
- * The foreground check uses two sources: the importance of the app's process and the activity
- * count from the private task scan, and it is true only when both agree. No state is kept between
- * calls.
+ * The app state check uses two sources: the importance of the app's process and the activity count
+ * from the private task scan. It tells foreground, visible and background apart, and an app with
+ * no activity in its own tasks is always in the background. The foreground check is true only for
+ * the first of the three. No state is kept between calls.
  */
 package com.base.util;
 
@@ -30,6 +31,24 @@
 import app.res.log.Logger;
 
 public class AppUtils3 {
+
+    // The values rise with how visible the app is, so "state != APP_STATE_BACKGROUND" asks
+    // whether the user can see the app at all.
+
+    /**
+     * 应用在后台，用户看不到任何界面
+     */
+    public static final int APP_STATE_BACKGROUND = 0;
+
+    /**
+     * 应用界面仍然可见，但不在最前面，例如被系统弹窗或透明界面遮挡
+     */
+    public static final int APP_STATE_VISIBLE = 1;
+
+    /**
+     * 应用在前台
+     */
+    public static final int APP_STATE_FOREGROUND = 2;
 
     /**
      * Returns null when the file is null or absent, so callers must check before starting the
@@ -79,41 +98,51 @@
      * 判断当前应用是否在前台。前台：true，后台：false
      */
     public static boolean isAppInForeground(Context context) {
+        // Visible but not in front is deliberately not enough here; use getAppState to tell that
+        // case from the background.
+        return getAppState(context) == APP_STATE_FOREGROUND;
+    }
+
+    /**
+     * 获取当前应用的状态：前台、可见但不在最前面、后台。
+     * 需要同时判断前台和可见时，只调用一次，避免两次查询之间状态发生变化。
+     *
+     * @param context 上下文，为null时视为后台
+     * @return {@link #APP_STATE_FOREGROUND}、{@link #APP_STATE_VISIBLE} 或
+     * {@link #APP_STATE_BACKGROUND}
+     */
+    public static int getAppState(Context context) {
         if (context == null) {
-            return false;
+            return APP_STATE_BACKGROUND;
         }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return false;
+            return APP_STATE_BACKGROUND;
         }
 
         List<RunningAppProcessInfo> runningProcesses = activityManager
                 .getRunningAppProcesses();
         if (runningProcesses == null) {
-            return false;
+            return APP_STATE_BACKGROUND;
         }
 
         final String packageName = context.getPackageName();
 
-        boolean bResult = false;
+        int state = APP_STATE_BACKGROUND;
         // Only the first process whose name equals the package name decides the result, so a
         // secondary process with a suffixed name never matches.
         for (RunningAppProcessInfo processInfo : runningProcesses) {
             if (processInfo.processName.equals(packageName)) {
-                if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND/* 100 */) {
-                    bResult = true;
-                } else {
-                    bResult = false;
-                }
+                state = toAppState(processInfo.importance);
                 break;
             }
         }
         // Importance alone is not enough: the app must also have at least one activity in its own
-        // tasks. For example, importance 100 with an activity count of 0 still returns false.
+        // tasks. For example, importance 100 or 200 with an activity count of 0 still gives the
+        // background state.
         int activityCount = getActivityCount(context);
-        bResult = bResult && (activityCount != 0);
-        return bResult;
+        return activityCount != 0 ? state : APP_STATE_BACKGROUND;
     }
 
     public static boolean isServiceRunning(Context context, String servicesName) {
@@ -190,6 +219,22 @@
 
 
     /**
+     * Maps a process importance to one of the APP_STATE values. The importance is matched exactly
+     * and not as a range: a process that only runs a foreground service is rated 125, between
+     * foreground and visible, although none of its screens can be seen.
+     */
+    private static int toAppState(int importance) {
+        switch (importance) {
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND/* 100 */:
+                return APP_STATE_FOREGROUND;
+            case RunningAppProcessInfo.IMPORTANCE_VISIBLE/* 200 */:
+                return APP_STATE_VISIBLE;
+            default:
+                return APP_STATE_BACKGROUND;
+        }
+    }
+
+    /**
      * Sums the activity counts of the recent tasks whose base activity belongs to this package.
      * For example, two matching tasks holding 2 and 3 activities give 5, while tasks from other
      * packages or with no base activity add nothing.
@@ -204,8 +249,8 @@
 
         //Get up to 10 running tasks.
         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(10);
-        // A null list means no tasks were reported, so the count stays 0 and isAppInForeground
-        // returns false.
+        // A null list means no tasks were reported, so the count stays 0 and getAppState gives the
+        // background state.
         if (runningTasks == null) {
             return ret;
         }
